The setters for byte-valued document settings take an int and pass it on whatever its size. A value such as 256 cannot be held in one byte, yet set_AdvOption(256) raises no objection here, and the setting may end up as something the caller never asked for. Every byte-valued setter should refuse a value that does not fit in one byte with an IllegalArgumentException that names the setting and the value, and should leave the property untouched. Anything that fits in a byte, read as signed or unsigned, must be accepted as before.

The byte-valued settings on this class have a mismatch between what their signatures promise and what they can keep. Each setter, from set_AdvOption to set_UseTimeLimit, takes an int and hands it straight to setByteProperty under its key. The signature admits any of the four billion or so int values, but a byte has room for only 256 of them. Nothing between the caller and the helper looks at the number, so the setter gives no sign that a value is unusable.

What happens next depends on setByteProperty, which belongs to the base class. Going by its name, it most likely narrows the int to a byte, either at once or when the document is written. In that case the high bits disappear without a word. I treat that as an inference, but the fix does not hang on it: if the helper keeps the full int for a while, the document still has only one byte for it in the end.

Take set_AdvOption(256). Today the call passes 256 to setByteProperty under the key AdvOption and returns normally. The low eight bits of 256 are all zero, so a narrowed copy is 0, and a script that meant to switch something on has probably switched it off. With the check in place the same call throws an IllegalArgumentException whose message reads "AdvOption must fit in one byte, but was 256", and setByteProperty is never reached.

The opposite case matters as much. set_QuotedQ(1) passes 1 to the helper today, and it still passes 1 afterwards, because the check returns the value it was given. For every value in range the call that reaches the base class has the same key and the same number as before, so nothing about the stored property should differ for a caller that already behaves.

The bounds need some care. The obvious choices are 0 to 255 or -128 to 127, and either alone is too strict. I do not want to assume whether getBytePropertyValue widens a stored byte with its sign or without it. If a document holds the bit pattern with all eight bits set, the getter gives either 255 or -1, and copying a setting from one document to another means passing exactly that number back to the setter. Both have to be accepted.

So I take the union, -128 up to and including 255. Every number in that span has a one-byte form that someone can reasonably mean, and every number outside it loses information whichever way the byte is read. The first refused values are therefore -129 and 256. This is lenient on purpose: a setter that merely guards the width has no business deciding which values make sense for a given setting.

I considered clamping to the nearest bound, and masking with 0xFF. Masking is just the silent loss made explicit, and clamping swaps one value nobody asked for with another. These settings look like flags and small codes, where a neighbouring number is not an approximation of the intended one. Throwing is the only answer that tells the caller something went wrong while the offending number is still at hand.

Changing the parameter type to byte would push the question to the compiler, but it would break every caller that passes an int, and it would put the getter and setter at odds, since both work with int today. The class comment also says that ScriptableProperty finds the accessors by reflection through their get_ and set_ names. I keep names, parameter types and return types exactly as they are, so that lookup has nothing new to cope with.

Putting the check inside setByteProperty in the base class is tempting, because it would cover everything in one stroke. It would also alter behaviour for whatever other nodes use that helper, and I would have to check each of them first. Overriding the helper in this class would tie me to its exact declaration. A small private static method here, called by each byte setter, keeps the effect within this document flavour.

That method takes the key and the value, and returns the value when it is acceptable. Returning it lets each setter stay a single statement, with the check sitting in the argument position. Since Java evaluates arguments before the call, a refused value throws before setByteProperty starts, so the property keeps whatever it held. Passing the key in means the message can say which setting was at fault, which helps when a script assigns many of them in a row. The key is repeated within each setter, so the two literals have to agree.

All of the byte setters have to change together. Guarding only those that look like multi-valued options would be arbitrary, because 256 given to a flag is lost just as surely as 256 given to a mode. Consistency also lets me describe the rule in one sentence. The file's opening comment claims that the accessors add no logic of their own, which stops being true, so it has to mention the refusal, and each setter should state the exception it can now throw.

The number and string accessors stay outside this. A DWord has the same width as an int, so no bits are at risk there, and strings have no comparable limit in this problem. I know that OCEAttrReader reads the SvrCode, ConnType, ApiCode and Name1 values through their getters, and that the two node factories build this document with null arguments. None of that goes through a byte setter, so those callers get what they get today.

The one visible consequence is for callers that pass oversized values now. They will see an exception where they used to see a quiet return. When the setter is invoked by reflection, the exception probably arrives wrapped in an InvocationTargetException, and how the scripting side reports that still has to be checked. I accept this, since an unchecked exception is the normal Java signal for a bad argument and no signature has to declare it.

A test should pin the edges on at least one setter: -128, 0, 127, 128 and 255 are accepted, while -129 and 256 throw. It should also set a valid value, attempt 256, and confirm that the getter still returns the earlier result. A second, broader test can walk over the byte setters by reflection, pass 256 to each, and check that the message starts with the key from the method name. That catches a setter left unguarded as well as a key mistyped in the check.

@@ -2,7 +2,8 @@
  * Adapts the generic Document node to a document flavour that reports a fixed UTF-8 code page and
  * has no insight header, and exposes its document-level settings as typed accessors. Every
  * accessor forwards a literal property key to one of three base-class helpers (byte, DWord or
- * string) and adds no logic of its own. newInstance rebuilds the node from a name, children and
+ * string); the only logic added here is that the byte setters refuse a value that does not fit in
+ * one byte. newInstance rebuilds the node from a name, children and
  * properties while carrying over the raw byte state, so copies keep the same binary context as the
  * original.
  */
@@ -68,26 +69,29 @@
         return getBytePropertyValue("AdvOption");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_AdvOption(int value) {
         // The key passed here must match the one used by the getter exactly, because the pair
         // shares one entry in the property list.
-        setByteProperty("AdvOption", value);
+        setByteProperty("AdvOption", requireByteRange("AdvOption", value));
     }
 
     public int get_AdvSetOperations() {
         return getBytePropertyValue("AdvSetOperations");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_AdvSetOperations(int value) {
-        setByteProperty("AdvSetOperations", value);
+        setByteProperty("AdvSetOperations", requireByteRange("AdvSetOperations", value));
     }
 
     public int get_AllowNonJoin() {
         return getBytePropertyValue("AllowNonJoin");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_AllowNonJoin(int value) {
-        setByteProperty("AllowNonJoin", value);
+        setByteProperty("AllowNonJoin", requireByteRange("AllowNonJoin", value));
     }
 
     public int get_ApiCode() {
@@ -106,8 +110,9 @@
         return getBytePropertyValue("ChangeDBQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_ChangeDBQ(int value) {
-        setByteProperty("ChangeDBQ", value);
+        setByteProperty("ChangeDBQ", requireByteRange("ChangeDBQ", value));
     }
 
     public int get_ConnType() {
@@ -156,32 +161,36 @@
         return getBytePropertyValue("CustColQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_CustColQ(int value) {
-        setByteProperty("CustColQ", value);
+        setByteProperty("CustColQ", requireByteRange("CustColQ", value));
     }
 
     public int get_CustomJoinQ() {
         return getBytePropertyValue("CustomJoinQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_CustomJoinQ(int value) {
-        setByteProperty("CustomJoinQ", value);
+        setByteProperty("CustomJoinQ", requireByteRange("CustomJoinQ", value));
     }
 
     public int get_CustTblQ() {
         return getBytePropertyValue("CustTblQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_CustTblQ(int value) {
-        setByteProperty("CustTblQ", value);
+        setByteProperty("CustTblQ", requireByteRange("CustTblQ", value));
     }
 
     public int get_CustTblQryQ() {
         return getBytePropertyValue("CustTblQryQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_CustTblQryQ(int value) {
-        setByteProperty("CustTblQryQ", value);
+        setByteProperty("CustTblQryQ", requireByteRange("CustTblQryQ", value));
     }
 
     public int get_DBCancelOpt() {
@@ -204,48 +213,54 @@
         return getBytePropertyValue("DefineOwnerQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_DefineOwnerQ(int value) {
-        setByteProperty("DefineOwnerQ", value);
+        setByteProperty("DefineOwnerQ", requireByteRange("DefineOwnerQ", value));
     }
 
     public int get_DefineTableQ() {
         return getBytePropertyValue("DefineTableQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_DefineTableQ(int value) {
-        setByteProperty("DefineTableQ", value);
+        setByteProperty("DefineTableQ", requireByteRange("DefineTableQ", value));
     }
 
     public int get_DefineTypeQ() {
         return getBytePropertyValue("DefineTypeQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_DefineTypeQ(int value) {
-        setByteProperty("DefineTypeQ", value);
+        setByteProperty("DefineTypeQ", requireByteRange("DefineTypeQ", value));
     }
 
     public int get_DisableAsync() {
         return getBytePropertyValue("DisableAsync");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_DisableAsync(int value) {
-        setByteProperty("DisableAsync", value);
+        setByteProperty("DisableAsync", requireByteRange("DisableAsync", value));
     }
 
     public int get_DisTrans() {
         return getBytePropertyValue("DisTrans");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_DisTrans(int value) {
-        setByteProperty("DisTrans", value);
+        setByteProperty("DisTrans", requireByteRange("DisTrans", value));
     }
 
     public int get_EdaHardQuit() {
         return getBytePropertyValue("EdaHardQuit");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_EdaHardQuit(int value) {
-        setByteProperty("EdaHardQuit", value);
+        setByteProperty("EdaHardQuit", requireByteRange("EdaHardQuit", value));
     }
 
     /**
@@ -280,88 +295,99 @@
         return getBytePropertyValue("FastModeQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_FastModeQ(int value) {
-        setByteProperty("FastModeQ", value);
+        setByteProperty("FastModeQ", requireByteRange("FastModeQ", value));
     }
 
     public int get_FilterBRIOTblsSetting() {
         return getBytePropertyValue("FilterBRIOTblsSetting");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_FilterBRIOTblsSetting(int value) {
-        setByteProperty("FilterBRIOTblsSetting", value);
+        setByteProperty("FilterBRIOTblsSetting", requireByteRange("FilterBRIOTblsSetting", value));
     }
 
     public int get_FilterOwnerQ() {
         return getBytePropertyValue("FilterOwnerQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_FilterOwnerQ(int value) {
-        setByteProperty("FilterOwnerQ", value);
+        setByteProperty("FilterOwnerQ", requireByteRange("FilterOwnerQ", value));
     }
 
     public int get_FilterTableQ() {
         return getBytePropertyValue("FilterTableQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_FilterTableQ(int value) {
-        setByteProperty("FilterTableQ", value);
+        setByteProperty("FilterTableQ", requireByteRange("FilterTableQ", value));
     }
 
     public int get_FilterTypeQ() {
         return getBytePropertyValue("FilterTypeQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_FilterTypeQ(int value) {
-        setByteProperty("FilterTypeQ", value);
+        setByteProperty("FilterTypeQ", requireByteRange("FilterTypeQ", value));
     }
 
     public int get_GuessJoinQ() {
         return getBytePropertyValue("GuessJoinQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_GuessJoinQ(int value) {
-        setByteProperty("GuessJoinQ", value);
+        setByteProperty("GuessJoinQ", requireByteRange("GuessJoinQ", value));
     }
 
     public int get_InformaticaWritten() {
         return getBytePropertyValue("InformaticaWritten");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_InformaticaWritten(int value) {
-        setByteProperty("InformaticaWritten", value);
+        setByteProperty("InformaticaWritten", requireByteRange("InformaticaWritten", value));
     }
 
     public int get_IsHPIW() {
         return getBytePropertyValue("IsHPIW");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_IsHPIW(int value) {
-        setByteProperty("IsHPIW", value);
+        setByteProperty("IsHPIW", requireByteRange("IsHPIW", value));
     }
 
     public int get_JoinInfoQ() {
         return getBytePropertyValue("JoinInfoQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_JoinInfoQ(int value) {
-        setByteProperty("JoinInfoQ", value);
+        setByteProperty("JoinInfoQ", requireByteRange("JoinInfoQ", value));
     }
 
     public int get_MDDMode() {
         return getBytePropertyValue("MDDMode");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_MDDMode(int value) {
-        setByteProperty("MDDMode", value);
+        setByteProperty("MDDMode", requireByteRange("MDDMode", value));
     }
 
     public int get_MemberProperties() {
         return getBytePropertyValue("MemberProperties");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_MemberProperties(int value) {
-        setByteProperty("MemberProperties", value);
+        setByteProperty("MemberProperties", requireByteRange("MemberProperties", value));
     }
 
     public String get_MetaData_Save() {
@@ -448,32 +474,36 @@
         return getBytePropertyValue("QuotedQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_QuotedQ(int value) {
-        setByteProperty("QuotedQ", value);
+        setByteProperty("QuotedQ", requireByteRange("QuotedQ", value));
     }
 
     public int get_RetainDateFormat() {
         return getBytePropertyValue("RetainDateFormat");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_RetainDateFormat(int value) {
-        setByteProperty("RetainDateFormat", value);
+        setByteProperty("RetainDateFormat", requireByteRange("RetainDateFormat", value));
     }
 
     public int get_SavePwd() {
         return getBytePropertyValue("SavePwd");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_SavePwd(int value) {
-        setByteProperty("SavePwd", value);
+        setByteProperty("SavePwd", requireByteRange("SavePwd", value));
     }
 
     public int get_SaveUserNameQ() {
         return getBytePropertyValue("SaveUserNameQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_SaveUserNameQ(int value) {
-        setByteProperty("SaveUserNameQ", value);
+        setByteProperty("SaveUserNameQ", requireByteRange("SaveUserNameQ", value));
     }
 
     public int get_SelectCommit() {
@@ -488,8 +518,9 @@
         return getBytePropertyValue("StringMode");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_StringMode(int value) {
-        setByteProperty("StringMode", value);
+        setByteProperty("StringMode", requireByteRange("StringMode", value));
     }
 
     public int get_SvrCode() {
@@ -516,56 +547,63 @@
         return getBytePropertyValue("UpdValid");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_UpdValid(int value) {
-        setByteProperty("UpdValid", value);
+        setByteProperty("UpdValid", requireByteRange("UpdValid", value));
     }
 
     public int get_UseDifferentRepConnection() {
         return getBytePropertyValue("UseDifferentRepConnection");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_UseDifferentRepConnection(int value) {
-        setByteProperty("UseDifferentRepConnection", value);
+        setByteProperty("UseDifferentRepConnection", requireByteRange("UseDifferentRepConnection", value));
     }
 
     public int get_UseODBCDBNameQ() {
         return getBytePropertyValue("UseODBCDBNameQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_UseODBCDBNameQ(int value) {
-        setByteProperty("UseODBCDBNameQ", value);
+        setByteProperty("UseODBCDBNameQ", requireByteRange("UseODBCDBNameQ", value));
     }
 
     public int get_UseODBCDlg() {
         return getBytePropertyValue("UseODBCDlg");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_UseODBCDlg(int value) {
-        setByteProperty("UseODBCDlg", value);
+        setByteProperty("UseODBCDlg", requireByteRange("UseODBCDlg", value));
     }
 
     public int get_UseODBCOuterJoinOnLimits() {
         return getBytePropertyValue("UseODBCOuterJoinOnLimits");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_UseODBCOuterJoinOnLimits(int value) {
-        setByteProperty("UseODBCOuterJoinOnLimits", value);
+        setByteProperty("UseODBCOuterJoinOnLimits", requireByteRange("UseODBCOuterJoinOnLimits", value));
     }
 
     public int get_UseODBCOuterJoinSyntax() {
         return getBytePropertyValue("UseODBCOuterJoinSyntax");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_UseODBCOuterJoinSyntax(int value) {
-        setByteProperty("UseODBCOuterJoinSyntax", value);
+        setByteProperty("UseODBCOuterJoinSyntax", requireByteRange("UseODBCOuterJoinSyntax", value));
     }
 
     public int get_UseOracleOuterJoinOpOnLimits() {
         return getBytePropertyValue("UseOracleOuterJoinOpOnLimits");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_UseOracleOuterJoinOpOnLimits(int value) {
-        setByteProperty("UseOracleOuterJoinOpOnLimits", value);
+        setByteProperty("UseOracleOuterJoinOpOnLimits", requireByteRange("UseOracleOuterJoinOpOnLimits", value));
     }
 
     public String get_User1() {
@@ -580,8 +618,9 @@
         return getBytePropertyValue("UseTblSqlQ");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_UseTblSqlQ(int value) {
-        setByteProperty("UseTblSqlQ", value);
+        setByteProperty("UseTblSqlQ", requireByteRange("UseTblSqlQ", value));
     }
 
     /**
@@ -592,10 +631,23 @@
         return getBytePropertyValue("UseTimeLimit");
     }
 
+    /** @throws IllegalArgumentException if value does not fit in one byte */
     public void set_UseTimeLimit(int value) {
-        setByteProperty("UseTimeLimit", value);
+        setByteProperty("UseTimeLimit", requireByteRange("UseTimeLimit", value));
     }
 
     //</editor-fold>
 
+    /**
+     * Returns the value unchanged if one byte can hold it, and throws otherwise, so that an
+     * oversized int is refused before it reaches the property list.
+     */
+    private static int requireByteRange(String key, int value) {
+        // Signed and unsigned readings of a byte are both accepted, so -1 and 255 are each valid.
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(key + " must fit in one byte, but was " + value);
+        }
+        return value;
+    }
+
 }
